The new-tab dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key or a hardware Enter key does not submit the name. Enter may even add a line break to a field that should hold a single tab name.

The name field should behave as a one-line entry. Done or Enter should confirm the dialog exactly as OK does, and only when OK is enabled. A duplicate or too-short name must stay blocked from the keyboard too. The rename dialog, which builds on this one, should get the same behaviour.

Today the dialog inflates its layout, binds the name field and the OK button with ButterKnife, and attaches a text watcher. On every edit, the watcher enables or disables `positiveButton`. If there are existing names, anything shorter than two characters shows the size error and disables OK. A case-insensitive match against an existing name shows the exists error and disables OK. Otherwise the error clears and OK is enabled. The only ways out are the two buttons, routed through the generated binding class to `onOKClick` and `onCancelClick`, because `newInstance` makes the dialog non-cancelable. Nothing in `onCreateDialog` reacts to an editor action on `tabNameInput`, so the keyboard's action key does nothing useful. The user has to reach past the keyboard to tap OK, and in a multi-line field Enter may even put a newline into the name.

What I want is for the keyboard's action to mean "OK". The cleanest way is to configure the field in `onCreateDialog` right after the length filter is set. I make it single-line, ask for `EditorInfo.IME_ACTION_DONE` as its IME action, and register a `TextView.OnEditorActionListener`. `CustomEditText` is probably an `EditText` subclass, since the file already calls `setError`, `setFilters` and `addTextChangedListener` on it, so these `TextView` methods are available. Making it single-line is part of the goal, not a side effect: soft keyboards only offer a Done key for single-line fields, and a tab name has no business containing a line break.

The listener must not bypass the validation. I considered repeating the length and duplicate checks inside the listener. That would duplicate the watcher's logic, and the two copies could drift apart. The watcher already records its verdict in the enabled state of `positiveButton`, so the keyboard path asks the button. A small private method, `submitFromKeyboard`, calls `onOKClick()` only when `positiveButton.isEnabled()` is true. The keyboard then can never accept something the OK button would refuse, and any later change to the rules applies to both paths automatically.

Calling `onOKClick()` rather than the listener directly matters for the subclass. `RenameTabDialog` extends this class and overrides `onOKClick`, and it lives in the same package as the package-private method. Virtual dispatch therefore routes a Done press in the rename dialog to its own override, exactly as the binding class does for the button. Hiding the soft keyboard, upper-casing the name, passing `getTag()` and dismissing all happen in one place, with no copy in the keyboard path.

Deciding what counts as "submit" goes into a static helper, `isSubmitAction`. It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where a single-line field reports the action with a key event instead of the Done id. For key events I only submit on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press cannot submit twice, even if the dialog is still around when the release arrives.

When the name is invalid, the listener still returns true. If it returned false, the platform might apply its default handling for Done, which usually closes the soft keyboard. The user would then lose the keyboard while the error from `setError` is still telling them to fix the name. Consuming the action keeps the keyboard up and the error in view. For actions that are not submits, the listener returns false so they keep their normal behaviour.

Two examples. Say the existing names are `["DRINKS"]`. The user types "Food" and presses Done. The watcher has seen a length of at least 2 and no case-insensitive match, so it cleared the error and enabled OK. `submitFromKeyboard` sees the button enabled and calls `onOKClick`, and the host receives "FOOD" with the dialog's tag. Today the same key press does not submit anything, and the name sits in the field until OK is tapped. If the user types "drinks" instead, `equalsIgnoreCase` matches, so the watcher disables OK and shows the exists error. Pressing Done is consumed and nothing is sent, which is exactly what tapping the disabled button would do.

One edge case is the empty-list branch. With no existing names, the watcher enables OK on any edit, even one that leaves the field empty. Before the first edit, the button keeps whatever state the layout gives it. The keyboard path follows the button in both situations, so it is never looser than OK. Tightening the empty-list rule is a separate question I leave alone. The 60-character length filter, the error messages, the upper-casing and the non-cancelable setting are also untouched.

Besides the listener and the two helpers, the class comment at the top needs updating, because it says OK and Cancel clicks are the inputs that arrive. It should now mention that Done or Enter in the name field acts like an enabled OK. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. None of the names callers use change: `newInstance`, the listener interface, `onOKClick` and `onCancelClick` keep their signatures, so the activity and the binding class compile as they do now.

A test should pin down several things. Firing `IME_ACTION_DONE` with a valid, unique name calls `onCreateTabPositiveClick` once with the upper-cased text and dismisses the dialog. The same action with a duplicate or a one-character name, given existing names, calls nothing and leaves the dialog showing. An Enter key-down submits once while the key-up does not. In the rename subclass, Done reaches its overridden `onOKClick`.

@@ -3,8 +3,10 @@
  * names passed to newInstance, and reports it to the hosting activity. newInstance stores the
  * existing names in the arguments bundle. onCreateDialog inflates the layout, binds views with
  * ButterKnife and attaches the validating watcher. OK and Cancel clicks arrive through the
- * generated binding class. The activity must implement CreateTabDialogListener, because onAttach
- * casts it, and OK calls it with this fragment's tag and the upper-cased name.
+ * generated binding class. The name field is single-line, and its Done key (or Enter on a hardware
+ * keyboard) acts like OK, but only while OK is enabled. The activity must implement
+ * CreateTabDialogListener, because onAttach casts it, and OK calls it with this fragment's tag and
+ * the upper-cased name.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -118,8 +123,50 @@
         tabNameFilter[0] = new InputFilter.LengthFilter(60);
         tabNameInput.setFilters(tabNameFilter);
 
+        // A tab name is a single line, so the keyboard offers a Done key instead of a new line.
+        tabNameInput.setSingleLine(true);
+        tabNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tabNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching key release is swallowed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                // Consumed even when the name is invalid, so the keyboard stays up and the error
+                // set by the watcher stays visible.
+                return true;
+            }
+        });
+
         builder.setView(dialogView).setTitle(R.string.dialog_new_tab_title);
         return builder.create();
+    }
+
+    /**
+     * Tells whether an editor action from the name field should act like the OK button: the Done
+     * key of the soft keyboard or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the OK action from the keyboard, but only while the OK button is enabled, so the
+     * keyboard cannot get around the checks made by the text watcher. Goes through onOKClick so
+     * that subclasses overriding it behave the same for both paths.
+     */
+    private void submitFromKeyboard() {
+        if (positiveButton.isEnabled()) {
+            onOKClick();
+        }
     }
 
     @Override
